When the sender's portrait cannot be loaded in the header of the red packet grab list, the avatar is left to Glide's default failure handling. The header sets no fallback image, so the user most likely sees an empty spot. The sender's name is already known at that point. In that case, please show the first character of the name, in upper case where that applies, in white on a plain grey square. If the name is missing or blank, keep today's behaviour. Portraits that load must look as they do now, and callers should need no change.

The header loads luckers.senderPortrait through Glide with a RequestListener attached, and onLoadFailed does nothing but return false. Returning false tells Glide that nobody has handled the failure, so it applies its own error handling. The request sets no error image between load and into, so unless the application configures a default elsewhere, which still has to be checked, the ImageView ends up with no picture. A sender with a broken or absent portrait therefore gets a blank spot beside a perfectly good name.

The name is available where it is needed. The line just above the Glide call already puts luckers.senderRealName into the sender text, so the same value can supply a fallback avatar with no extra data. I take it into a final local, senderName, which both the sender text and the listener use. That way the fallback shows the name that was bound together with this portrait, and the anonymous class captures a plain final value. The field is probably a String, since it is formatted as text here; I would confirm that when compiling.

The existing listener is the natural hook, because it is the one place that hears about the failure. A static error image would also fill the gap, but it would look the same for every sender and need a new resource, while the initial says something about who sent the packet. Preparing the fallback before each request would also mean drawing a bitmap for every bind, including the many where the portrait loads fine. Building it inside onLoadFailed costs nothing on the normal path.

Once the fallback is set, the callback has to return true. If it set the image and still returned false, Glide would go on to apply its own error drawable, which is null when none is configured, and wipe out the initial. When there is no usable name, the helper returns null and the callback returns false exactly as it does today. onResourceReady keeps returning false, so successful portraits still go through Glide's normal path.

I draw into a Bitmap and wrap it in a BitmapDrawable rather than writing a custom Drawable. The layout may use an ImageView subclass that rounds its content, and such views often handle bitmaps better than drawables without an intrinsic size. The view's own width is not a safe basis for the bitmap: a missing portrait can fail before the first layout, when the width is still zero. A fixed 48dp side avoids that, and the view scales the result. The resources come from avatarView, so the Context parameter is not involved.

Take a sender named "anna" whose portrait address no longer resolves. At present onLoadFailed returns false, and with no error image configured the avatar is empty. With the new code, on a screen of density 3, the helper makes a 144 by 144 pixel grey bitmap and draws a white "A" at a text size of 72 pixels, then the callback returns true. If the name is two spaces, trimming leaves an empty string, the helper returns null and the result is the same as today.

The text needs some care. I read the first code point rather than the first char, because a name that starts with a character outside the basic plane would otherwise be cut into half a surrogate pair and draw as a box. Upper-casing affects only scripts that have case, so a Chinese surname is drawn unchanged. Drawing text at half the height would place the baseline there and push the glyph upwards, so the baseline is shifted using the paint's ascent and descent to centre the line.

The adapter creates this holder and calls render(context, luckers); that signature stays, so nothing changes for it. When a holder is rendered again, a new Glide request takes over the view, and a portrait that then loads replaces the initial through the usual path. Two comments need to follow the behaviour: the one above the request claims that both callbacks return false, which stops being true, and the description at the top of the file should mention the fallback.

A test should call onLoadFailed with a normal name and check that the avatar holds a BitmapDrawable and the callback returns true. It should also cover null, empty and blank names, where the result must be false and the image untouched, and a name starting with a surrogate pair, which must not throw. A last case should confirm that a successful load still shows the portrait. Centring and the legibility of white on grey are better judged by eye on a device.

@@ -1,10 +1,16 @@
 /*
  * Binds the header row of the grab list from one Luckers object. The amount gets a styled number,
- * followed by the greeting, a sender line and the sender's avatar.
+ * followed by the greeting, a sender line and the sender's avatar. If the portrait cannot be
+ * loaded, the avatar shows the first character of the sender's name.
  */
 package com.dortefen.mobile.imkit.chat.redpacket.adapter.vh;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,6 +32,11 @@
 import com.dortefen.mobile.imkit.chat.redpacket.domain.Luckers;
 
 public class RpHeaderVH extends RecyclerView.ViewHolder {
+
+    // Side of the drawn fallback avatar; the ImageView scales it to its own size.
+    private static final int INITIAL_AVATAR_SIZE_DP = 48;
+    // Text size of the initial relative to the side of the avatar.
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
 
     private TextView moneyView;
     private TextView senderView;
@@ -59,13 +70,20 @@
         }
         greetingsView.setText(luckers.redpacketDesc);
         // The sender's real name is filled into the redpacket_sender format string.
-        senderView.setText(String.format(context.getString(R.string.redpacket_sender), luckers.senderRealName));
-        // Both listener callbacks return false, so Glide goes on with its default handling: it
-        // sets the drawable on success and applies its failure handling on error.
+        final String senderName = luckers.senderRealName;
+        senderView.setText(String.format(context.getString(R.string.redpacket_sender), senderName));
+        // On success Glide sets the drawable itself. On error the sender's initial is shown, and
+        // returning true keeps Glide from replacing it. Without a usable name Glide applies its
+        // default failure handling.
         Glide.with(context).load(luckers.senderPortrait).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
+                Drawable initialAvatar = createInitialAvatar(senderName);
+                if (initialAvatar == null) {
+                    return false;
+                }
+                avatarView.setImageDrawable(initialAvatar);
+                return true;
             }
 
             @Override
@@ -74,4 +92,32 @@
             }
         }).into(avatarView);
     }
+
+    /**
+     * Draws the first character of the name in white on a grey square. Returns null if the name is
+     * missing or blank.
+     */
+    @Nullable
+    private Drawable createInitialAvatar(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A whole code point is read, so a surrogate pair is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        int size = Math.round(INITIAL_AVATAR_SIZE_DP * avatarView.getResources().getDisplayMetrics().density);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+        // drawText takes the baseline, so it is shifted to centre the line vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return new BitmapDrawable(avatarView.getResources(), bitmap);
+    }
 }
